The report screen decides only once, when it is created, whether the proxy is connected. If the connection drops or comes back while the screen is in the background, the user returns to a report that still shows the old state. A finished session then never gets its recorded total.

When the user comes back, the report should match the current connection and show the total if the proxy is no longer running. While it shows a disconnected report, live speed readings must not replace that total, even if the proxy reconnects before the next return. An unchanged state should not be announced again.

The connection state reaches the screen from the ON_CREATE branch only. That branch reads `isAlive()` from `WohooProxyManager.mInstance`, posts the result to `alive`, and then either adds the flow listener or posts `recordFlow` as the traffic text. The ON_RESUME branch starts with the rating time and does not ask about the connection first. `ReportActivity` is built on this model, so what it can show about the connection is probably only as fresh as its creation.

Take a screen created while `isAlive()` returns true. Under the present lines `alive` receives true and each sample sets `flowSpeed` to the formatted `diffIn` followed by "/s". If the user leaves, the proxy stops and the user returns, `alive` still holds true and `flowSpeed` keeps the last speed that was posted. With the new lines, ON_RESUME compares false with the remembered true, posts false to `alive`, and posts the formatted `recordFlow` without the "/s" suffix.

The second weakness is in `onFlowChange`, which posts a speed for every sample without looking at the state. If a sample arrives after the total has been posted, it replaces the total with a speed, although `alive` says false. Whether the manager sends samples around a disconnect still has to be checked, but the total should not depend on that. For example, a sample with a `diffIn` of 0 currently turns the total into a formatted zero with "/s". With the new guard, the same sample is dropped as long as the report is a disconnected one.

I want one remembered value, `shownAlive`, that serves both needs. It is null until ON_CREATE has been handled, and the guard drops samples only when it is exactly false, so a sample that arrives before ON_CREATE is still posted as it is now. Reading `alive.value` instead would be less reliable, because `postValue` delivers its value later on the main thread. ON_RESUME could then compare against a state that has not arrived yet. The field is `@Volatile` because the listener already uses `postValue`, which suggests that its callbacks may come from another thread.

Posting on every ON_RESUME would be simpler, but it would send `alive` a repeated value right after creation and on each return. Observers in the activity may start work when that value arrives, so I prefer to post only when the state differs. ON_CREATE keeps posting unconditionally, as it does now, which also covers a recreated activity that reuses the model. Both branches share `showConnectionState`, so the total is formatted in a single place.

The return from disconnected to connected needs some care. ON_RESUME then posts true and sets `shownAlive` to true, which lets samples through again. It adds no listener, because the one registered in `init` is still in place, and another registration could lead to duplicate callbacks if the manager does not filter them. The old total stays on the screen until the next sample replaces it, which I accept as a short transition. If the proxy reconnects while a disconnected report stays in the foreground, the total remains until the next ON_RESUME, so the text and `alive` agree with each other.

Order matters inside `showConnectionState`: `shownAlive` is set before the total is posted, so a callback that starts afterwards is already rejected. A callback that has passed the guard just before the change could still post one last speed. That window is very small, and closing it would need a lock around both posts, which seems too much for a line of text.

A test should send ON_CREATE with a live proxy, then ON_RESUME with a stopped one, and expect false in `alive` and the formatted `recordFlow` in `flowSpeed`. A sample sent after that must leave the text alone. A further case should reconnect, resume and check that the next sample appears with "/s". The last one should resume with an unchanged state and check that `alive` gets no second value.

@@ -2,7 +2,8 @@
  * Holds the report screen's state: the last proxy, a traffic text, whether the proxy is alive and
  * whether to show the rating prompt. A flow listener registered with WohooProxyManager posts the
  * download speed while connected. Lifecycle events from the screen decide whether live speed or
- * the recorded total is shown, and the listener is removed when the model is cleared.
+ * the recorded total is shown: the state is read on creation and checked again on every resume.
+ * The listener is removed when the model is cleared.
  */
 package com.belvavo.proxy.syrorex.ui.report
 
@@ -22,6 +23,11 @@
     val rateLayout = MutableLiveData<Boolean>()
     var failReport = false
 
+    // The connection state last posted to the screen, or null before ON_CREATE. It is volatile
+    // because flow callbacks may arrive on another thread.
+    @Volatile
+    private var shownAlive: Boolean? = null
+
     private val onFlowChange = object :
         WohooProxyManager.OnFlowChangeListener {
 
@@ -31,6 +37,10 @@
             diffIn: Long,
             diffOut: Long
         ) {
+            // A disconnected report shows the recorded total, which a speed must not replace.
+            if (shownAlive == false) {
+                return
+            }
             // Only incoming bytes per interval are shown; the outgoing values are ignored.
             flowSpeed.postValue(StorageConvertUtils.parseBit2MaxUnit(diffIn) + "/s")
         }
@@ -43,18 +53,17 @@
     override fun onActivityStateChanged(event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             val isAlive = WohooProxyManager.mInstance.isAlive()
-            alive.postValue(isAlive)
+            showConnectionState(isAlive)
             if (isAlive) {
                 WohooProxyManager.mInstance.addFlowChangeListener(onFlowChange)
-            } else {
-                // When not connected, the recorded total is shown without the /s suffix.
-                flowSpeed.postValue(
-                    StorageConvertUtils.parseBit2MaxUnit(
-                        WohooProxyManager.mInstance.recordFlow
-                    )
-                )
             }
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            // The connection may have changed while the screen was in the background. The listener
+            // registered in init is still in place, so only the shown state needs an update.
+            val isAlive = WohooProxyManager.mInstance.isAlive()
+            if (isAlive != shownAlive) {
+                showConnectionState(isAlive)
+            }
             val time = whShare.getLong("SPKEY_RATE_TIME", 0)
             // 48 * 3600 * 1000 = 172,800,000 ms, so the prompt returns 48 hours after the last
             // rating. With no saved time, the default of 0 makes it show at once unless this is a
@@ -65,6 +74,20 @@
         }
     }
 
+    private fun showConnectionState(isAlive: Boolean) {
+        // Set before the total is posted, so that later flow callbacks do not overwrite it.
+        shownAlive = isAlive
+        alive.postValue(isAlive)
+        if (!isAlive) {
+            // When not connected, the recorded total is shown without the /s suffix.
+            flowSpeed.postValue(
+                StorageConvertUtils.parseBit2MaxUnit(
+                    WohooProxyManager.mInstance.recordFlow
+                )
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         WohooProxyManager.mInstance.removeFlowChangeListener(onFlowChange)
